When update gets a successful remote response but the local write then fails, the caller receives an error although the server has already accepted the data. The only way to recover is to call update again, which sends the same parameters to the server a second time. Whoever constructs the repository should be able to allow several tries at that local write, with an error reported only if the last one fails. A count below one should be rejected. Without the setting, update must behave as it does today, and save must keep its single write.

By the time processRemoteResult runs, the remote source has accepted the request and returned an ApiResponse. The function maps that response to a model and calls storageDataSource.saveValue once. If the call returns StorageFailure, mapLocalStorageResult turns it into ErrorState2, and if it throws, the catch blocks do the same. The mapped model is a local value, so it is lost when the function returns.

That leaves the caller in an awkward position. It receives ErrorState2 although the remote half of the operation succeeded, and this class offers no way to redo only the local half. Calling update again sends the parameter map to the remote source a second time, just to repair a local write. Until something succeeds, get probably keeps returning the older stored model, or the default one if nothing is stored. A brief storage problem therefore costs a second remote save.

The model is still in hand inside processRemoteResult, so that is the right place to try again. I add a constructor parameter, updateStorageAttempts, and move the write into a helper called storeRemoteModel. The helper makes up to that many saveValue calls and stops at the first StorageSuccess. The mapper and the remote source stay outside the loop, so each is called once however many writes are needed.

I considered giving save the same treatment, since it also writes through storageDataSource. Its situation is different, though: the caller of save already holds the model and can repeat the call without touching the server. Retrying there would only hide failures that the caller can handle cheaply. I also considered a pause between attempts, but the caller is waiting for the PixHomeState, and I have no basis for choosing an interval. If immediate attempts turn out to be too close together, a pause can be added later inside storeRemoteModel.

The default is 1, because existing construction code should get exactly what it gets now. With 1, repeat runs zero times and only the final saveValue call remains, which is the present path. The parameter comes last and has a default value, so existing Kotlin calls to the constructor still compile. A value of 0 or less has no sensible meaning, and repeat would silently treat it like 1. I therefore reject it in init with require, so that a wrong configuration fails at construction.

Attempts before the last one need their own error handling, because saveValue can fail by throwing as well as by returning StorageFailure. A second helper, saveValueOrNull, turns a thrown LocalStorageError or any other Exception into null, and the loop then moves on. I catch LocalStorageError separately because the existing code does so too, and it may not be a subclass of Exception. The last attempt calls saveValue directly, so its exception reaches the existing catch blocks and its StorageFailure reaches mapLocalStorageResult. The error that the caller sees is therefore always the one from the final attempt. A result that is neither success nor failure also leads to another attempt, and on the last one it still throws LocalStorageError.

Cancellation is the exception to that rule. CancellationException is an Exception, so a broad catch in saveValueOrNull would treat a cancelled coroutine as a failed write and start another one. I rethrow it, which ends the loop at once. It then reaches the catch for Exception in processRemoteResult, which turns it into ErrorState2 just as it does today. Whether that catch should let cancellation through is a separate question, and I leave it alone.

Take a storage source that returns StorageFailure on the first call and StorageSuccess on the second. The present code calls saveValue once and returns ErrorState2 with the first error. With updateStorageAttempts set to 3, the new code calls saveValue twice and returns EmptyState2, and the third attempt never happens. If the value is 2 and the two calls return failures carrying errors A and B, the result is ErrorState2 with B. With the default of 1, the first example still gives ErrorState2 after one call.

Tests should pin down those three cases and count the calls: one saveMap call and one mapper call in each, with the expected number of saveValue calls. Another case should throw LocalStorageError on the first write and succeed on the second, and one should throw CancellationException and check that no second write follows. Construction with 0 should throw IllegalArgumentException, and save should still write once when the count is higher. Two comments need care as well. The header should describe the new option, and the comment on mapLocalStorageResult should name the functions that catch its exception, because storeRemoteModel calls it without a catch block of its own.

@@ -4,6 +4,9 @@
  * successful response to a model and stores it; get reads the stored model or falls back to the
  * default one. Both write paths go through mapLocalStorageResult, so a storage success becomes
  * EmptyState2, while failures and caught exceptions become ErrorState2 instead of propagating.
+ * update can be given several attempts at its local write, because the remote source has already
+ * accepted the data by then; only the outcome of the last attempt made is reported. save always
+ * writes once.
  */
 package com.quanerex.android.transfers_components.offlinefirst.feature.pix_home.repository
 
@@ -20,6 +23,7 @@
 import com.quanerex.android.transfers_components.offlinefirst.feature.pix_home.domain.model.PixHomeState
 import com.quanerex.android.transfers_components.offlinefirst.feature.pix_home.domain.model.PixHomeTransferModel
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class PixHomeTransferRepositoryImpl(
@@ -27,8 +31,16 @@
     private val mapper: PixHomeTransferMapper,
     private val remoteDataSource: MapDataSource,
     private val storageDataSource: StorageDataSource,
-    private val defaultDataSource: DataSource
+    private val defaultDataSource: DataSource,
+    // How many times update may try to store a model that the remote source has already accepted
+    private val updateStorageAttempts: Int = 1
 ) : PixHomeRepository<PixHomeTransferModel> {
+
+    init {
+        require(updateStorageAttempts >= 1) {
+            "updateStorageAttempts must be at least 1, but was $updateStorageAttempts"
+        }
+    }
 
     /**
      * Unlike get and update, save does not switch to dispatcher.io() and runs on the caller's
@@ -65,7 +77,7 @@
         // The response is mapped before anything is saved, so a mapping error leaves storage
         // untouched.
         val pixHomeModel = mapper.map(data)
-        mapLocalStorageResult(storageDataSource.saveValue(pixHomeModel))
+        storeRemoteModel(pixHomeModel)
     } catch (error: TCOOfflineFirstError.MappingError) {
         PixHomeState.ErrorState2(error)
     } catch (error: TCOOfflineFirstError.LocalStorageError) {
@@ -75,8 +87,38 @@
     }
 
     /**
+     * Tries the local write up to updateStorageAttempts times and stops at the first success, so
+     * a brief storage problem does not force the caller to send the same data to the remote
+     * source again.
+     */
+    private suspend fun storeRemoteModel(model: PixHomeTransferModel): PixHomeState {
+        repeat(updateStorageAttempts - 1) {
+            val result = saveValueOrNull(model)
+            if (result is StorageResult2.StorageSuccess) {
+                return mapLocalStorageResult(result)
+            }
+        }
+        // The last attempt is not guarded, so its failure or exception is the one reported.
+        return mapLocalStorageResult(storageDataSource.saveValue(model))
+    }
+
+    /**
+     * Returns null when the write throws, so that another attempt can follow. Cancellation is
+     * rethrown, because a cancelled update must not start another write.
+     */
+    private suspend fun saveValueOrNull(model: PixHomeTransferModel): StorageResult2? = try {
+        storageDataSource.saveValue(model)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: TCOOfflineFirstError.LocalStorageError) {
+        null
+    } catch (error: Exception) {
+        null
+    }
+
+    /**
      * A result that is neither StorageSuccess nor StorageFailure throws LocalStorageError, which
-     * the callers' catch blocks turn into ErrorState2.
+     * the catch blocks of save and processRemoteResult turn into ErrorState2.
      */
     private fun mapLocalStorageResult(result: StorageResult2): PixHomeState =
         when (result) {
